Tapping a sub-category crashes whenever that entry's dua list is a List whose runtime type is not Serializable. An example is a view from subList(). The cast made before handing the list to Carousel then throws a ClassCastException. Every entry should open its Carousel whatever List implementation holds its duas. Entries whose lists are already Serializable should behave exactly as today.

When a grid cell is tapped, onItemClick builds a Bundle for a new Carousel. It puts the chosen entry's dua list in under "duas" with `(Serializable) suppSub.get(position).getDuaList()`. The comment there admits the weakness: the cast succeeds only if the runtime type implements Serializable. The declared type is a List. Nothing guarantees that every List the model hands back is Serializable. ArrayList, LinkedList and Arrays.asList results are. A subList view of an ArrayList, or a hand-written AbstractList, is not. For such an entry the tap throws a ClassCastException inside the click listener, and the app goes down before the transaction is even built.

Take two example inputs. Under the present lines, an entry whose getDuaList() returns an ArrayList of five duas is stored as that same ArrayList. An entry whose getDuaList() returns `someList.subList(0, 3)` throws on the cast. Under the new lines, the ArrayList case is identical: the same object goes into the Bundle, since it already passes the instanceof check. The subList case is copied into a new ArrayList holding those three duas in the same order. Carousel then receives a list it can read exactly like any other.

I keep the existing fast path instead of always copying. An unconditional `new ArrayList<>(...)` would also fix the crash. It would also change behaviour for every entry: today Carousel gets the very list object the model owns. Copying only when the cast would fail keeps that identity for all lists that work now. The alternative of changing SupplicationSub to return an ArrayList lies outside this fragment and would touch whatever else builds those models. The fragment is the place that needs a Serializable value, so it is the place that should produce one.

Null needs care. Today a null dua list casts fine and is stored as null. A plain `new ArrayList<>(null)` would instead throw a NullPointerException, so the check is `duaList == null || duaList instanceof Serializable` and null still passes through unchanged. I read the list into a local `List<?>` once rather than calling getDuaList() twice. The copy is a ArrayList of the captured element type, and it assigns to Serializable without further casts. This needs an import of java.util.ArrayList next to the existing List import. The comment above the put must change, since the cast no longer depends on the caller's luck.

The "suppSub" list read in onViewCreated goes through getSerializable, so it already arrives as a Serializable object, and I leave it alone. A test should pin three things. An entry backed by a subList opens a Carousel whose "duas" argument holds the same elements in order. An entry backed by an ArrayList gets that same instance. A null dua list still arrives as null.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pkg.dua.app.Adapters.SuppSubGridAdapter;
@@ -73,9 +74,20 @@
                 Carousel carousel = new Carousel();
 
                 Bundle data = new Bundle();
-                // A Bundle needs a Serializable value here, so the dua list is cast. The cast
-                // succeeds only if its runtime type implements Serializable, as ArrayList does.
-                data.putSerializable("duas", (Serializable) suppSub.get(position).getDuaList());
+                // A Bundle needs a Serializable value here. A dua list whose runtime type already
+                // implements Serializable (or a null list) is passed as it is; any other List, such
+                // as a subList view, is copied into an ArrayList with the same duas in order.
+                List<?> duaList = suppSub.get(position).getDuaList();
+                Serializable duas;
+                if (duaList == null || duaList instanceof Serializable)
+                {
+                    duas = (Serializable) duaList;
+                }
+                else
+                {
+                    duas = new ArrayList<>(duaList);
+                }
+                data.putSerializable("duas", duas);
                 data.putString("suppSubName", suppSub.get(position).getName());
                 carousel.setArguments(data);
 
